In sunrise mode the screen should brighten from dark to full over a fixed half hour before the ringtone plays. Today brightness rises by a fixed step on each tick of the sunrise ticker. Any tick that arrives late or is skipped makes the whole sunrise, and so the alarm, fire later than intended. The repeated float steps can also end just past full brightness, so the label can read "100.1%". Brightness should instead follow the real time passed since the sunrise began. It should never exceed full brightness, and the ringtone should start once that time is up.

The non-snoozed sunrise sets the window brightness to 0 and registers a ticker under THREAD_ID_SUNRISE with a period of 1800, which is probably milliseconds. On each tick, while lp.screenBrightness is below 1, the code adds 0.001 to it and pushes it with setAttributes. It then derives the grey background from it and writes the percentage label. Once the value is no longer below 1, the next tick deletes the ticker and calls playAlarm. So the length of the sunrise is not a duration at all. It is a count of about 1000 ticks. The intended 30 minutes only comes out if every tick lands exactly 1800 ms after the previous one.

That assumption is fragile. Each tick is posted to the UI thread with runOnUiThread and does real work: it sets window attributes, sets a background colour and builds a SimpleDateFormat. Any delay between the ticker firing and the UI thread running the work pushes every later step back. Suppose ticks actually arrive every 2000 ms. After 15 minutes only 450 steps have run, so the screen sits at 0.45 and reads "45.0%". Full brightness, and with it the ringtone, comes only after 1000 × 2000 ms, which is 33 minutes 20 seconds. For an alarm, ringing late is the failure that matters.

The second weakness is the accumulation itself. screenBrightness is a float, and adding 0.001 a thousand times does not land exactly on 1. If the sum ends even slightly below 1, the guard lets one more step through. The window then gets a brightness of about 1.001, which lies outside the 0 to 1 range it expects, and the label shows "100.1%" before the ringtone starts.

Both problems disappear if brightness is computed, not accumulated. Before the ticker starts I record sunriseStart. On each tick I set the brightness to the elapsed time divided by a sunrise length, clamped with Math.min to 1F. I add that length as SUNRISE_DURATION_MS, 30 * 60 * 1000, which matches the nominal 1000 × 1800 ms of today. I read the time from SystemClock.elapsedRealtime, not from the wall clock. A user or network time change during the sunrise could otherwise jump the screen to white or freeze it. The monotonic clock also keeps counting through deep sleep, so a stalled device catches up instead of restarting its progress. This needs one import of android.os.SystemClock.

I considered shortening the tick period or making the step larger to hide the drift. Neither removes the dependence on tick count, and neither fixes the float overshoot. I also considered computing the step from a tick counter, n / 1000f. That cures the rounding but not the lateness. Deriving brightness from elapsed time is the only option the existing structure allows that fixes both. It keeps the if/else shape, the colour conversion, the label format and the dark-grey text switch above 0.5 exactly as they are.

The control flow is unchanged. While brightness is below 1, a tick recomputes it, applies it and updates the views. The tick where elapsed time reaches SUNRISE_DURATION_MS sets it to exactly 1, so the background becomes rgb(255, 255, 255) and the label reads "100.0%". The following tick falls into the else branch, deletes the ticker and calls playAlarm, as it does today. Late ticks now only make the animation coarser. They no longer move the end time. The first tick still gives a value near 0, so the layout starts black as before.

With the new code, a tick at 900000 ms after the start gives 0.5, hex 127 and "50.0%", however many ticks actually ran before it. A tick at 1800000 ms or later gives exactly 1, and no larger value is possible. Under the present code, the same moments give whatever 0.001 times the number of completed ticks happens to be.

A test should advance the clock through Robolectric and trigger ticks. Halfway through SUNRISE_DURATION_MS, the background should be about rgb(127, 127, 127) and the label should begin with "50.0%". At the full duration, brightness should be exactly 1. On the tick after that, the ringtone layout should be shown. Existing checks still hold: the sunrise layout starts black, and swiping during the sunrise dismisses the alarm.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,6 +37,13 @@
      * the ringtone plays, when the alarm is stopped and when this screen is destroyed.
      */
     private static final String THREAD_ID_SUNRISE = "Sunrise";
+
+    /**
+     * Length of the sunrise, from the darkest screen to full brightness. Progress is measured on
+     * the monotonic clock from the start of the sunrise, so it does not depend on how many ticks
+     * actually ran, nor on rounding piling up between them.
+     */
+    private static final long SUNRISE_DURATION_MS = 30 * 60 * 1000;
 
     private Alarm alarm;
 
@@ -118,17 +126,22 @@
                 return null;
             }, 200));
         } else {
-            // The sunrise starts from the darkest window brightness.
+            // The sunrise starts from the darkest window brightness, at the moment recorded here on
+            // the monotonic clock, which system time changes do not move.
+            final long sunriseStart = SystemClock.elapsedRealtime();
+
             lp.screenBrightness = 0F;
             getWindow().setAttributes(lp);
 
             ThreadsManagerService.createThread(THREAD_ID_SUNRISE, new CountDownRunner(() -> {
                 runOnUiThread(() -> {
-                    // Each tick adds 0.001, so going from 0 to 1 takes about 1000 ticks. Once
-                    // brightness reaches 1, the ticker is removed and the ringtone starts.
+                    // Brightness is the share of SUNRISE_DURATION_MS passed since the start, capped
+                    // at 1, so late or missed ticks do not stretch the sunrise and rounding cannot
+                    // push it past full brightness. The tick after it reaches 1 removes the ticker
+                    // and starts the ringtone.
                     if(lp.screenBrightness < 1) {
-                        // Increase brightness by 0.1% on every tick
-                        lp.screenBrightness += 0.001;
+                        long elapsed = SystemClock.elapsedRealtime() - sunriseStart;
+                        lp.screenBrightness = Math.min(1F, elapsed / (float) SUNRISE_DURATION_MS);
                         getWindow().setAttributes(lp);
 
                         // Convert brightness to color
